The grade screen's display code says the same thing several times where only one value differs. The visibility of the submit button and of the grade row is each spelled out as two near-identical assignments. The grade icon is picked through a variable set in every branch, with 0 meaning "no icon". The text size call is written out once per view. This makes it easy to update one copy and miss another. Please simplify these spots so that each decision and each size rule is stated once. What the user sees must stay exactly the same, and existing callers must keep working.

Three parts of this fragment repeat a statement where only one value changes: the visibility toggles in `showDrugInfo`, the icon choice in `applyGradeStyle`, and the size calls in `applyTextSize`. None of them misbehaves today. The cost is in maintenance, because a reader has to compare the copies to see that they differ only in a constant or a view, and an update has to reach all of them.

The toggles are the simplest case. `submit.visibility` is assigned in both arms of an if/else on `drugNurse.nursingGrading.isNullOrEmpty()`, once with `View.VISIBLE` and once with `View.GONE`. `rlCla.visibility` follows the same pattern on `TextUtils.isEmpty(tvGradeValue.text)`, with the constants the other way round. In both cases I can use `if` as an expression, so the target is named once and the condition only selects the constant. I keep the conditions as they are, including the order of `GONE` and `VISIBLE` for the row, so the comments above both spots stay true. A helper that converts a Boolean to a visibility would also work, but for two one-line uses it adds an indirection without saving anything.

In `applyGradeStyle`, `resId` is declared without a value and then assigned in each `when` branch. The `else` branch assigns 0, and a check after the `when` returns if `resId` is 0. So 0 is a marker that exists only to carry the decision "no icon" from the `else` branch to that check. I would rather make the `when` produce the resource id and let the `else` branch return itself once it has shown the arrow and set the click listener. Kotlin accepts a `return` in a branch of a `when` used as a value, so `resId` stays an `Int`, and below the `when` it always holds one of the three icons.

I also considered a map from grade text to icon. It does not fit as well, because the `else` branch does more than supply a missing value: it shows `icArrow` and makes `rlCla` open the introduction screen. A map would need a separate null check to trigger that work, which is the same kind of marker again. The `when` keeps the icons and the fallback next to each other.

Two inputs show that the flow is unchanged. For the grade "注意", the present code sets `resId` to `R.mipmap.ic_zhuyi`, passes the check against 0 and goes on to `ContextCompat.getDrawable`. The new code takes the same id from the `when` and reaches the same call. For an unrecognized grade such as "L3", the present code sets `resId` to 0, shows the arrow, sets the listener and then returns at the check. The new code shows the arrow, sets the listener and returns straight from the branch, so no drawable is loaded in either version.

`applyTextSize` has eight calls: five labels get `2+size` and three values get `size`, all in `TypedValue.COMPLEX_UNIT_SP`. I group the views into two lists and make one `setTextSize` call per list, so each size rule appears once. With a size of 14, `tvDrugName` and the other four labels still get 16 sp, and `tvGradeValue`, `tvSourceValue` and `textIntro` still get 14 sp. Adding a view later means adding a name to the right list.

The null case needs care here. `DrugGradeActivity` calls `applyTextSize(textSize)` on its current fragment, and that can probably happen before the view exists. Today every call starts with `binding?.`, so a null binding means nothing is done. A single `binding?.apply` around both loops keeps that, whereas `requireBinding()` would turn the same call into an exception. The method's name and parameter stay as they are.

Tests should pin down the results rather than the structure. For `applyGradeStyle`, each of the three recognized grades should end with its own icon, and any other non-empty grade should end with a visible arrow and no icon. For `applyTextSize`, one size should be checked against all eight views, and a call with a null binding should pass quietly. For the toggles, a description without a grade should show `submit` and hide `rlCla`, and a drug with a grade should do the reverse.

@@ -103,11 +103,7 @@
                 showEmptyState()
             }else{
                 // The submit button is offered only when a description exists but no grade does.
-                if (drugNurse.nursingGrading.isNullOrEmpty()) {
-                    submit.visibility = View.VISIBLE
-                }else {
-                    submit.visibility = View.GONE
-                }
+                submit.visibility = if (drugNurse.nursingGrading.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 applyGradeStyle(drugNurse.nursingGrading,tvGradeValue)
 
@@ -128,11 +124,7 @@
 
             // Runs in both branches: the grade row is hidden whenever the grade view ended up
             // without text, including the empty-state case.
-            if (TextUtils.isEmpty(tvGradeValue.text)) {
-                rlCla.visibility = View.GONE
-            }else {
-                rlCla.visibility = View.VISIBLE
-            }
+            rlCla.visibility = if (TextUtils.isEmpty(tvGradeValue.text)) View.GONE else View.VISIBLE
         }
 
     }
@@ -156,22 +148,14 @@
             mTextView.append(Html.fromHtml(grade))
         }
 
-        val resId: Int
         // Each of the three recognized grades gets a matching icon after the text; e.g. "注意"
         // selects ic_zhuyi. Any other grade gets no icon, shows the arrow, and makes the grade row
         // open the introduction screen.
-        when (grade){
-            "严重" -> {
-                resId = R.mipmap.ic_yanzhong
-            }
-            "注意" -> {
-                resId = R.mipmap.ic_zhuyi
-            }
-            "谨慎" -> {
-                resId = R.mipmap.ic_jinshen
-            }
+        val resId = when (grade){
+            "严重" -> R.mipmap.ic_yanzhong
+            "注意" -> R.mipmap.ic_zhuyi
+            "谨慎" -> R.mipmap.ic_jinshen
             else -> {
-                resId = 0
                 requireBinding().apply {
                     icArrow.visibility  = View.VISIBLE
                     rlCla.setOnClickListener {
@@ -181,10 +165,9 @@
                     }
 
                 }
-            }
-        }
-
-        if (resId == 0) return
+                return
+            }
+        }
 
         ContextCompat.getDrawable(requireActivity(), resId)?.let {
             // A compound drawable set with setCompoundDrawables needs explicit bounds, so the icon
@@ -208,14 +191,14 @@
     fun applyTextSize(size: Float) {
         // Labels get two sp more than the values, e.g. size 14 gives 16 sp labels and 14 sp
         // values. Views are skipped while the binding is null.
-        binding?.tvDrugName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        binding?.tvGradeKey?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        binding?.tvSourceKey?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        binding?.textIntroHint?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        binding?.tvDrugGradeType?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size);
-        binding?.tvGradeValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        binding?.tvSourceValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        binding?.textIntro?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        binding?.apply {
+            listOf(tvDrugName, tvGradeKey, tvSourceKey, textIntroHint, tvDrugGradeType).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2+size)
+            }
+            listOf(tvGradeValue, tvSourceValue, textIntro).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+        }
     }
 
     companion object NurseGradeFactory {
